The PAT check, the PMT parser and the CRC check each work out on their own where a PSI section starts and how long it is, skipping the pointer field and decoding the 12-bit length each time. The three copies should share one definition without changing any count or parsed value.

Today crcOk, parsePat and parsePmt each repeat the same prologue. They call payloadOffset, give up on a negative result, add the pointer field plus one when pusi is set, and later rebuild the section size as 3 plus the low four bits of the byte at off + 1 and the whole byte at off + 2. The copies differ only in what they return on failure, in how many bytes they need before reading, which is 8, 12 or 16, and in the table id that parsePat and parsePmt test. Keeping three copies of the pointer-field arithmetic invites drift. If one reader were changed to guard the pointer field differently, the PAT count and CRC counts could silently disagree about the same packet.

I want two small package-private helpers next to payloadOffset. One returns the section start, or -1 when there is no payload. The other returns the full section size at a given offset. Each caller keeps its own bound check, and parsePat and parsePmt their table-id check, folded into a single condition after the start is known. I am not moving the bounds or the table-id test into the helper. The three callers need different minimum sizes and different table ids, and crcOk does not test the table id at all, so a shared check would need parameters that say more than the inline conditions do. The crcOk javadoc still describes the behaviour correctly, because the pointer skip and the length rule are unchanged.

Behaviour must stay identical. The pointer byte is read only when payloadOffset returned an index below 188, as now, so it never reads past the packet. A pointer that pushes the start past the packet is still caught by each caller's own check, off + 8, off + 12 or off + 16 against 188, before any further read. All three bodies stay inside their existing try blocks. The public counters, names and outputs are untouched.

Take a PAT packet without adaptation field, pusi set, pointer 0 and section length 13. Before and after, the start is 5, the size is 16 and parsePat's end is 17, leaving room for one 4-byte entry at 13. A packet with pointer 184 gives a start of 189. Today and afterwards crcOk returns false, parsePat returns before reading, and patCrcErrors rises by one. A test should pin both cases and a PMT whose stream entries still set videoPid.

@@ -128,15 +128,25 @@
   }
 
   /**
+   * Returns the index where a PSI section begins, skipping the pointer field when a section starts
+   * in this packet, or -1 when there is no payload; callers still check the upper bound.
+   */
+  int sectionStart(byte[] p, boolean pusi) {
+    int off = payloadOffset(p); if (off < 0) return -1; if (pusi) off += (p[off] & 0xff) + 1; return off;
+  }
+
+  /** Returns the whole section size: the 12-bit section length plus the three bytes before it. */
+  int sectionSize(byte[] p, int off) { return 3 + (((p[off + 1] & 0x0f) << 8) | (p[off + 2] & 0xff)); }
+
+  /**
    * Skips the pointer field when a section starts here, takes the 12-bit section length plus the
    * three bytes before it, and compares the last four bytes with the CRC of the rest; a section
    * not wholly in this packet, or any bad index, gives false.
    */
   boolean crcOk(byte[] p, boolean pusi) {
     try {
-      int off = payloadOffset(p); if (off < 0) return false;
-      if (pusi) off += (p[off] & 0xff) + 1; if (off + 8 > 188) return false;
-      int sec = 3 + (((p[off + 1] & 0x0f) << 8) | (p[off + 2] & 0xff)); if (off + sec > 188) return false;
+      int off = sectionStart(p, pusi); if (off < 0 || off + 8 > 188) return false;
+      int sec = sectionSize(p, off); if (off + sec > 188) return false;
       byte[] s = Arrays.copyOfRange(p, off, off + sec);
       int got = ((s[s.length - 4] & 0xff) << 24) | ((s[s.length - 3] & 0xff) << 16)
           | ((s[s.length - 2] & 0xff) << 8) | (s[s.length - 1] & 0xff);
@@ -150,9 +160,8 @@
    */
   void parsePat(byte[] p, boolean pusi) {
     try {
-      int off = payloadOffset(p); if (off < 0) return; if (pusi) off += (p[off] & 0xff) + 1;
-      if (off + 12 > 188 || p[off] != 0) return;
-      int sec = 3 + (((p[off + 1] & 0x0f) << 8) | (p[off + 2] & 0xff)); int end = Math.min(188, off + sec - 4);
+      int off = sectionStart(p, pusi); if (off < 0 || off + 12 > 188 || p[off] != 0) return;
+      int sec = sectionSize(p, off); int end = Math.min(188, off + sec - 4);
       for (int i = off + 8; i + 4 <= end; i += 4) {
         int prog = ((p[i] & 0xff) << 8) | (p[i + 1] & 0xff);
         int pmt = ((p[i + 2] & 0x1f) << 8) | (p[i + 3] & 0xff);
@@ -169,9 +178,8 @@
    */
   void parsePmt(byte[] p, boolean pusi) {
     try {
-      int off = payloadOffset(p); if (off < 0) return; if (pusi) off += (p[off] & 0xff) + 1;
-      if (off + 16 > 188 || p[off] != 2) return;
-      int sec = 3 + (((p[off + 1] & 0x0f) << 8) | (p[off + 2] & 0xff));
+      int off = sectionStart(p, pusi); if (off < 0 || off + 16 > 188 || p[off] != 2) return;
+      int sec = sectionSize(p, off);
       pcrPid = ((p[off + 8] & 0x1f) << 8) | (p[off + 9] & 0xff);
       int prog = ((p[off + 10] & 0x0f) << 8) | (p[off + 11] & 0xff);
       int pos = off + 12 + prog; int end = Math.min(188, off + sec - 4);
